When a feedback load fails, the error message is published and cleared straight away. After that, nothing tells the screen that the load failed. An observer that subscribes later, for example after a rotation, sees a state that is neither loading nor failed.

We want the feedback ViewModel to expose an observable value that says whether a failed load can be retried, and a way to repeat that load without passing the student and department codes again. It should cover every error kind. A new load withdraws the offer. Existing messages, their order and existing calls must stay as they are.

Today all three error kinds end the same way. ServerError, NetworkError and UnknownError each copy the state with isLoading = false and an errorMessage, and then immediately copy it again with errorMessage = null. That makes the message a one-off event, which suits a toast, but it also means that the settled state carries no trace of the failure. The existing comment in the ServerError branch says as much: an observer that subscribes later sees null.

Take getFeedback("12", "A") with a network failure. Active observers see isLoading = true with a null message, then isLoading = false with "Koneksi tidak stabil, Gagal Memuat data!", then isLoading = false with null again. A fragment recreated after that gets only the last of these states. It cannot decide from isLoading and errorMessage whether to show a retry button, and the ViewModel has forgotten which idSiswa and depkode were asked for. FeedbackListFragment can call getFeedback(id, dk) again, but nothing lasting tells it when that would make sense.

I want the failure to outlive the message without changing the message itself. Leaving errorMessage set would be the obvious shortcut, but any observer that shows it would probably show it again after every rotation. Adding a field to FeedbackState would also work, but that type is declared elsewhere, and this need can be met inside the ViewModel. So I add a second LiveData, canRetry, next to viewState and in the same style: a private mutable property with a read-only getter, and a starting value assigned in init.

The arguments of the failed load go into a private failedRequest, a Pair of the two strings. A dedicated class seems too much for two values that are written in one place and destructured in another. retryFeedback takes them from there and calls getFeedback, so a retry goes through exactly the same loading, success and error handling as a first load. It returns Job?, with null when there is nothing to retry, so the caller can still wait for or cancel the retry in the way getFeedback already allows.

With three error branches that would each need the same extra bookkeeping, I prefer one private function, publishFailure, over three more copies. It takes the message and the request, makes the same two assignments to mViewState that the branches make now, and then records the failure. The three message texts stay in their branches, and so do the Log.e calls. The comment about setValue moves along with the assignments it explains. It then applies visibly to all three kinds instead of only to ServerError.

The order inside publishFailure matters. If canRetry became true before the message was published, an observer that reacts to it by retrying would act on a state that has not settled yet, and isLoading = false would still be written after its retry. Recording the request and setting mCanRetry last avoids that. The cost is that an observer reading canRetry.value while it handles the message still sees false. It gets the change to true right after, so observing canRetry is the right way to use it.

Clearing happens at the start of getFeedback, right after the loading state is set. This gives a useful property for free. retryFeedback reads the pair first and then starts the load. viewModelScope normally runs on the main thread's immediate dispatcher, so by the time a button's click handler returns, failedRequest is already null. A second tap while the retry is running therefore gets null back and starts no second request.

In the example, the new code gives the same three states for getFeedback("12", "A"), and then canRetry becomes true. A fragment that subscribes at that point receives true. Calling retryFeedback() turns canRetry to false and loads again with "12" and "A". If that succeeds, canRetry stays false; if it fails, the message appears once more and canRetry returns to true. On a fresh ViewModel, canRetry is false and retryFeedback() returns null.

Some cases I leave alone. The null branch still does nothing, so it neither ends the loading state nor offers a retry. If two different loads overlap, a failure of the first sets canRetry to true even though the second is still running, and a later success of the second does not withdraw the offer. Overlapping loads already write to one shared state today, and the fragment probably starts only one load at a time, so I do not add request tracking for that.

A test should run each error kind through a mocked repository and check that the sequence of states is unchanged, with the exact message followed by null, and that canRetry is true afterwards. It should also check that an observer attached after the failure gets true, that retryFeedback() passes the original two arguments to the repository, and that canRetry is false while the retry runs. A second call during that time should return null. The calls from the fragment and the factory need no change, because the constructor and the signature of getFeedback stay as they are.

@@ -2,7 +2,9 @@
  * Holds the feedback screen's state as a single FeedbackState in LiveData and fills it from
  * StudentProfileRepository. getFeedback marks the state as loading, awaits the repository and maps
  * each NetworkResponse kind onto the state with copy, so fields not named keep their earlier
- * values. Error kinds log the cause, publish a message and then clear it again.
+ * values. Error kinds log the cause, publish a message and then clear it again. The arguments of
+ * the failed load are kept, so canRetry can offer a retry after the message is gone and
+ * retryFeedback can repeat the load.
  */
 package com.allaro.view.menu.feedback
 
@@ -28,9 +30,18 @@
 
     val viewState: LiveData<FeedbackState> get() = mViewState
 
+    /** idSiswa and depkode of the load that failed last, or null when there is none to repeat. */
+    private var failedRequest: Pair<String, String>? = null
+
+    private val mCanRetry = MutableLiveData<Boolean>()
+
+    /** Unlike errorMessage, this stays true after a failure until the next load starts. */
+    val canRetry: LiveData<Boolean> get() = mCanRetry
+
 
     init {
         mViewState.value = FeedbackState(isLoading = false)
+        mCanRetry.value = false
     }
 
     /**
@@ -42,6 +53,9 @@
             // Clearing errorMessage here keeps an earlier failure from showing while the new
             // request runs.
             mViewState.value = mViewState.value?.copy(isLoading = true, errorMessage = null)
+            // This load takes the place of the failed one, so the retry offer ends here.
+            failedRequest = null
+            mCanRetry.value = false
             val response = studentProfileRepo.getFeedback(idSiswa,depkode)
             when (response) {
                 is NetworkResponse.Success -> {
@@ -54,43 +68,39 @@
 
                 is NetworkResponse.ServerError -> {
                     Log.e("error", response.error.message.toString())
-                    // setValue notifies active observers at once, so they get this message before
-                    // the next assignment clears it. An observer that subscribes later sees null
-                    // instead. data keeps its earlier value.
-                    mViewState.value = mViewState.value?.copy(
-                        isLoading = false,
-                        errorMessage = "Internal Server Error!"
-                    )
-                    mViewState.value = mViewState.value?.copy(
-                        isLoading = false,
-                        errorMessage = null
-                    )
+                    publishFailure("Internal Server Error!", idSiswa to depkode)
                 }
 
                 is NetworkResponse.NetworkError -> {
                     Log.e("error", response.error.message.toString())
-                    mViewState.value = mViewState.value?.copy(
-                        isLoading = false,
-                        errorMessage = "Koneksi tidak stabil, Gagal Memuat data!"
-                    )
-                    mViewState.value = mViewState.value?.copy(
-                        isLoading = false,
-                        errorMessage = null
-                    )
+                    publishFailure("Koneksi tidak stabil, Gagal Memuat data!", idSiswa to depkode)
                 }
 
                 is NetworkResponse.UnknownError -> {
                     Log.e("error", response.error.message.toString())
-                    mViewState.value = mViewState.value?.copy(
-                        isLoading = false,
-                        errorMessage = "Terjadi Kesalahan!"
-                    )
-                    mViewState.value = mViewState.value?.copy(
-                        isLoading = false,
-                        errorMessage = null
-                    )
+                    publishFailure("Terjadi Kesalahan!", idSiswa to depkode)
                 }
                 null -> {}
             }
         }
+
+    /**
+     * Repeats the load that failed last with the same arguments. Returns null when there is no
+     * failed load, which is also the case while a retry is running.
+     */
+    fun retryFeedback(): Job? {
+        val (idSiswa, depkode) = failedRequest ?: return null
+        return getFeedback(idSiswa, depkode)
+    }
+
+    private fun publishFailure(message: String, request: Pair<String, String>) {
+        // setValue notifies active observers at once, so they get this message before the next
+        // assignment clears it. An observer that subscribes later sees null instead. data keeps
+        // its earlier value.
+        mViewState.value = mViewState.value?.copy(isLoading = false, errorMessage = message)
+        mViewState.value = mViewState.value?.copy(isLoading = false, errorMessage = null)
+        // Set last, so the state has settled before an observer of canRetry reacts.
+        failedRequest = request
+        mCanRetry.value = true
+    }
 }
